Holding this view reports a long-press start, and every way the press ends is reported the same way: a stop. A caller using it for something like press-to-record cannot let the user back out. Sliding the finger off the view and lifting it there, or having the gesture taken away by a parent, still ends as a normal stop. Callers should be able to learn while the press is held whether the finger is outside the view. They should also be told when a press ends outside the view or through a cancel, so they can discard the result. Callers that do not opt in must keep today's behaviour exactly.

Today the view pulses on ACTION_DOWN. If that 100 ms pulse reaches onAnimationEnd, it sets longPressed and calls onLongPressStart. ACTION_UP and ACTION_CANCEL share one branch. That branch cancels a running animator and, if longPressed is set and canceled is not, calls onLongPressStop. Nothing in onTouchEvent looks at where the finger is, and ACTION_MOVE is not handled at all. As a result the stop is identical whether the user lifts over the view, lifts a long way outside it, or loses the gesture to ACTION_CANCEL. The "slide away to abandon" pattern that press-and-hold controls usually offer cannot be built on top of this without the caller re-deriving touch positions itself.

Nothing calls this view yet as far as I know, but the public interface OnLongPressCallback is the contract any future caller implements. Adding methods to it would break every implementer, and I cannot rely on default interface methods on this toolchain. So the new reporting goes through a separate, optional interface with its own setter. When no such callback is set, every end is still reported as onLongPressStop, exactly as now. The existing flow keeps its meaning, and only callers that register the new callback see the difference.

The new interface carries two notifications. The first says whether the finger is now outside the view, and it is sent while the long press is active. That lets a caller show something like "release to cancel". The second says the press ended as a cancellation. I considered folding the outside test into the existing stop by passing a boolean. That changes OnLongPressCallback's signature, though, so the separate interface is the compatible route.

To know the position I need a new case for ACTION_MOVE. It compares event.getX() and event.getY() against 0 and getWidth() and getHeight(), using a small private helper. The touch coordinates handed to onTouchEvent are local to the view, so no extra offset is needed. The scale pulse is back at 1.0 by the time a long press exists, so the bounds test is not skewed by the animation while it matters. I keep the test exact, with no slop margin: "outside" then means simply off the view's rectangle, and the caller can decide how forgiving the UI should be by how it reacts.

A new outside flag holds the current state. It is reset in scale() next to canceled = false, so each press starts inside. It is also reset at the end of the up/cancel branch, so no state leaks into the next press. The move case only changes the flag when the state actually flips. That means the notification fires once per crossing, not on every move event.

One timing gap needs care. The finger can leave the view during the 100 ms pulse, before longPressed becomes true. The move case records that, but it sends no notification, because no long press exists yet. When onAnimationEnd then reports the start, the caller would otherwise believe the finger is inside. So right after onLongPressStart, if the pulse was not canceled and outside is already true, onAnimationEnd sends the outside notification immediately. The caller always learns the state right after the start.

The end of the press is decided in the up/cancel branch. The existing guards stay as they are: longPressed must be set, and canceled must be false. Inside them I treat the press as dismissed if the action is ACTION_CANCEL or if the up event itself lies outside the bounds. The up event's own coordinates are checked rather than just the flag, because the last move may not have covered the final position. For ACTION_CANCEL the coordinates are not meaningful, and the check short-circuits before looking at them. A dismissed press goes to onLongPressCancel when the new callback is set. Otherwise, or when not dismissed, the code falls back to onLongPressStop on the old callback as before.

The subtle interaction with the animator is unchanged. When the finger lifts before the pulse ends, animator.cancel() runs onAnimationCancel and then onAnimationEnd synchronously. That sets canceled and then longPressed, reports no start, and the branch clears longPressed right away. Because my new calls sit behind the same !canceled checks, an early release reports neither a cancel nor a stop. That matches the current rule that an end is only reported after a start. The new notification in onAnimationEnd is also gated on !canceled, so it cannot fire for such an early release.

Take an example. The user presses, holds past the pulse, drags to x = -20 and lifts there. Today the calls are onLongPressStart and then onLongPressStop. With a cancel callback set, they become onLongPressStart, then onLongPressOutsideChanged(true) when the move crosses x < 0, then onLongPressCancel on ACTION_UP. Without a cancel callback, the same gesture still gives onLongPressStart then onLongPressStop. Other cases:

- If the user drags out and back in before lifting, there are two outside notifications (true, then false), and the up inside the bounds gives onLongPressStop.
- A parent intercepting after the start gives onLongPressCancel instead of today's onLongPressStop, but only when the new callback is set.

The header comment and the interface documentation describe the ending as "stop on up or cancel". With the new callback that is only true when it is absent. I update the class comment, the comment in the up branch that explains when stop is sent, and the OnLongPressCallback javadoc, so none of them becomes false. The new interface gets a javadoc that states the fallback rule.

I leave isEnabled() gating as it is. The move case also runs only while enabled, which matches the down and up branches. Every event is still passed to super.onTouchEvent, so the image view's own handling is untouched. No new imports are needed: MotionEvent is already imported, and getWidth and getHeight come from View.

A test should pin down several things. First, with no cancel callback, an up outside the bounds and an ACTION_CANCEL after the start both still produce onLongPressStop. Second, with the callback set, they produce onLongPressCancel and never onLongPressStop. Third, an up before the pulse ends produces nothing at all. Fourth, leaving during the pulse yields an outside notification immediately after the start. Fifth, repeated moves on the same side of the edge produce no repeated notifications.

@@ -3,7 +3,9 @@
  * long-press start if that pulse runs to its end. The following up or cancel then reports the
  * stop. The touch handler and the animator listener share the longPressed and canceled flags:
  * scale() clears canceled, onAnimationCancel sets it, and onAnimationEnd sets longPressed. Every
- * event is still passed on to the image view's own touch handling.
+ * event is still passed on to the image view's own touch handling. An optional cancel callback
+ * additionally hears when the finger crosses the view's bounds during a long press, and receives
+ * the end of a press that is released outside the view or ends in ACTION_CANCEL.
  */
 package com.jalrorix.wangxiao.view;
 
@@ -30,9 +32,22 @@
     private boolean canceled;
 
     private OnLongPressCallback longPressCallback;
+    /**
+     * Optional; while set, a long press that ends outside the view or with ACTION_CANCEL is
+     * reported here instead of as a stop.
+     */
+    private OnLongPressCancelCallback cancelCallback;
+    /**
+     * Whether the finger was last seen outside the view's bounds; reset for every press.
+     */
+    private boolean outside;
 
     public void setLongPressCallback(OnLongPressCallback longPressCallback) {
         this.longPressCallback = longPressCallback;
+    }
+
+    public void setLongPressCancelCallback(OnLongPressCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public AudioScoreView(Context context) {
@@ -51,6 +66,7 @@
         // Reset for each press, so a pulse cancelled earlier does not block this press's start
         // callback.
         canceled = false;
+        outside = false;
         setScaleX(1f);
         setScaleY(1f);
         PropertyValuesHolder scalePvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.4f, 1.0f);
@@ -79,6 +95,11 @@
                 if (!canceled && longPressCallback != null) {
                     longPressCallback.onLongPressStart();
                 }
+                // The finger may already have left the view during the pulse; report that now,
+                // since no notification was sent while there was no long press yet.
+                if (!canceled && outside && cancelCallback != null) {
+                    cancelCallback.onLongPressOutsideChanged(true);
+                }
             }
         });
         animator.start();
@@ -93,6 +114,17 @@
                     scale();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isEnabled()) {
+                    boolean nowOutside = isOutside(event);
+                    if (nowOutside != outside) {
+                        outside = nowOutside;
+                        if (longPressed && !canceled && cancelCallback != null) {
+                            cancelCallback.onLongPressOutsideChanged(outside);
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isEnabled()) {
@@ -100,27 +132,56 @@
                         animator.cancel();
                         animator = null;
                     }
-                    // Stop is sent only when start was reported: the pulse had already ended, so
-                    // cancel() above changed nothing and canceled is still false.
+                    // An end is sent only when start was reported: the pulse had already ended,
+                    // so cancel() above changed nothing and canceled is still false. With a
+                    // cancel callback set, an end outside the view or by ACTION_CANCEL goes there
+                    // instead of being reported as a stop.
                     if (longPressed) {
                         longPressed = false;
-                        if (!canceled && longPressCallback != null) {
-                            longPressCallback.onLongPressStop();
+                        if (!canceled) {
+                            boolean dismissed = action == MotionEvent.ACTION_CANCEL
+                                    || isOutside(event);
+                            if (dismissed && cancelCallback != null) {
+                                cancelCallback.onLongPressCancel();
+                            } else if (longPressCallback != null) {
+                                longPressCallback.onLongPressStop();
+                            }
                         }
                     }
+                    outside = false;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+    }
+
     /**
      * Start fires once the pulse finishes with the finger still down; stop fires on the next up or
-     * cancel while the view is enabled.
+     * cancel while the view is enabled, unless an {@link OnLongPressCancelCallback} is set and the
+     * press ends outside the view or with ACTION_CANCEL.
      */
     public interface OnLongPressCallback {
         void onLongPressStart();
         void onLongPressStop();
     }
 
+    /**
+     * Optional companion to {@link OnLongPressCallback}. While set, a long press that ends with the
+     * finger outside the view, or with ACTION_CANCEL, is reported through onLongPressCancel instead
+     * of onLongPressStop; without it every end is a stop.
+     */
+    public interface OnLongPressCancelCallback {
+        /**
+         * Called after the start whenever the finger leaves or re-enters the view's bounds.
+         */
+        void onLongPressOutsideChanged(boolean outside);
+        void onLongPressCancel();
+    }
+
 }
